The reset subcommand only works on one held item at a time: a player can reset their own hand, and anyone can reset the hand of one named online player. There is no way to reset what everyone online is holding in one go. For example, after a rules change an admin has to type the command once per player. I would like `reset all` to reset the held item of every online player and report each player it touched. It should use the existing messages, work from both console and in-game, and be offered in tab completion.

The subcommand currently has two entry points. `onCommandByPlayer` handles `hand`. It reads the sender's item in hand, rejects a null or air stack with `reset.emptyhand`, and runs the stack through `plugin.getVanillaManager().removeRules`. It then writes the result back with `setItemInHand` and sends `reset.sucess` with `%player%` and `%item%` placeholders. Any other argument falls through to `onCommandByConsole`. That method handles `player <name>` by repeating almost the same block against `Bukkit.getPlayerExact(sub[2])`. Everything else gets `reset.usage`.

The gap is that no form of the command touches more than one player. When an admin changes the enchant rules and wants to bring every held item back in line, they have to issue `reset player <name>` once per online player. A bulk form is the natural next step, and it belongs in this class, because the class already decides who the target is and how the result is reported.

Adding a third copy of the reset block for the bulk case would be the wrong move. The two existing copies already differ in small ways. The console copy looks the player up with `getPlayerExact` four separate times, and the player copy reads the inventory without the deprecation suppression the console method carries. So I want one private method that resets the held item of a given target and reports to a given sender. The `hand`, `player` and new `all` forms can all go through it. It takes the sender, the target and a flag for whether an empty hand should be reported. It returns whether anything was reset. The `@SuppressWarnings("deprecation")` moves onto that method, because it is now the only place that calls `getItemInHand` and `setItemInHand`. After the change, `onCommandByConsole` calls nothing that needs the suppression.

Why the flag? For `hand` and `player <name>`, an empty hand must still produce `reset.emptyhand` exactly as today. For `all`, sending that message once per empty-handed player would flood the sender with noise, since most players online at any moment may hold nothing. So in the bulk loop the helper is called with reporting switched off. It quietly returns false for empty hands, and the caller counts the true results. If the count ends at zero, the sender gets a single `reset.emptyhand`. That way the command never finishes silently, and it uses a message the language files already have. Adding new message keys would mean language entries that existing configurations do not contain, so I reuse `reset.sucess`, `reset.emptyhand`, `reset.noplayer` and `reset.usage` only.

For each player that does get reset, the sender receives the usual `reset.sucess` line with that player's name and item name. That is one line per affected player. It is the same output an admin would have seen by running `player <name>` for each of them, so nothing new has to be learned.

In the `player` branch, I look the target up once. I take `sub.length > 2 ? Bukkit.getPlayerExact(sub[2]) : null` and test it for null. This keeps the existing rule that a missing name and an unknown name both give `reset.noplayer`. The comment above the branch already says exactly that, so it stays true. The new `all` branch sits between the `player` branch and the final `else`, so any other word still lands on `reset.usage`.

The `all` form lives in `onCommandByConsole` rather than in the player method. That way the console can use it, and players reach it through the existing fall-through. The comment at the end of `onCommandByPlayer` names the forms that fall through, so it has to mention `all` as well as `player <name>`. Nothing about `hand` changes for the console: `reset hand` typed from the console still reaches `reset.usage` as before.

Tab completion needs one addition. At length 2, `all` joins `player` for every sender, while `hand` stays player-only. The comment there explains why `hand` is conditional, and I extend it to say `all` is open to everyone. The existing `copyPartialMatches` and sort already handle the ordering. A player typing `a` gets just `all`. An empty hint gives a player `all`, `hand`, `player` and gives the console `all`, `player`.

Here are two examples. First, a player runs `reset player Steve` while Steve holds a sword. Today the block removes the rules, puts the sword back in Steve's hand and sends `reset.sucess` with `%player%` = Steve. With the helper, the same happens, because it reads and writes `target.getInventory()` and puts `target.getName()` into `%player%`. For `hand`, the target is the sender, so `%player%` is still the sender's own name. Second, with three players online, two holding items and one empty-handed, `reset all` today falls to `reset.usage`. With the change, it resets the two held items, sends two `reset.sucess` lines and nothing for the third player. If all three had empty hands, the sender would get exactly one `reset.emptyhand`.

There are a few edge cases. With nobody online, the loop runs zero times, the count is zero, and the sender gets `reset.emptyhand`. That is a little loose, but it is honest that nothing was reset, and it avoids a new message. A player named "all" is not a conflict, because names are read from `sub[2]`, and `all` is only recognised in `sub[1]`. The sender running `reset all` is included in the loop like anyone else, since `getOnlinePlayers` returns them too. The per-player message order follows the order of `getOnlinePlayers`, which I do not sort. It is not part of any contract.

The constructor, `getName`, `getAliases` and the public overrides keep their signatures, so registration through `new ResetCommand(plugin)` is unaffected. A test should pin down several things. `reset all` resets each non-empty hand and sends one success per reset player. Empty hands are skipped without messages unless every hand was empty, in which case exactly one `reset.emptyhand` goes out. `hand` and `player <name>` still send `reset.emptyhand`, `reset.noplayer` and `reset.sucess` exactly as before. An unknown second word still yields `reset.usage`. Completion at length 2 includes `all` for both console and players.

@@ -28,51 +28,67 @@
 	public void onCommandByPlayer(Player sender, String[] sub) {
 		// The "hand" form works only for players, since it acts on the sender's own held item.
 		if (sub.length > 1 && sub[1].equalsIgnoreCase("hand")) {
-			ItemStack itemStack = sender.getInventory().getItemInHand();
-			if (itemStack == null || itemStack.getType().equals(EpicMaterials.valueOf(UMaterials.AIR).getMaterial())) {
-				sendMessage(sender, "reset.emptyhand", new HashMap<>());
-				return;
-			}
-			// removeRules hands back the stack it changed, so the result has to go back into the
-			// hand for the change to stay.
-			itemStack = plugin.getVanillaManager().removeRules(itemStack);
-			sender.getInventory().setItemInHand(itemStack);
-			HashMap<String, String> placeholder = new HashMap<>();
-			placeholder.put("%player%", sender.getName());
-			placeholder.put("%item%", CommonUtils.getItemName(itemStack));
-			sendMessage(sender, "reset.sucess", placeholder);
+			resetHeldItem(sender, sender, true);
 			return;
 		}
 		// Any other argument goes to the console handling, so players can also use "player
-		// <name>".
+		// <name>" and "all".
 		onCommandByConsole(sender, sub);
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
 	public void onCommandByConsole(CommandSender sender, String[] sub) {
 		if (sub.length > 1 && sub[1].equalsIgnoreCase("player")) {
 			// The name must match an online player exactly. Otherwise, or when no name is given,
 			// the sender gets the noplayer message.
-			if (sub.length > 2 && Bukkit.getPlayerExact(sub[2]) != null) {
-				ItemStack itemStack = Bukkit.getPlayerExact(sub[2]).getInventory().getItemInHand();
-				if (itemStack == null
-						|| itemStack.getType().equals(EpicMaterials.valueOf(UMaterials.AIR).getMaterial())) {
-					sendMessage(sender, "reset.emptyhand", new HashMap<>());
-					return;
-				}
-				itemStack = plugin.getVanillaManager().removeRules(itemStack);
-				Bukkit.getPlayerExact(sub[2]).getInventory().setItemInHand(itemStack);
-				HashMap<String, String> placeholder = new HashMap<>();
-				placeholder.put("%player%", Bukkit.getPlayerExact(sub[2]).getName());
-				placeholder.put("%item%", CommonUtils.getItemName(itemStack));
-				sendMessage(sender, "reset.sucess", placeholder);
+			Player target = sub.length > 2 ? Bukkit.getPlayerExact(sub[2]) : null;
+			if (target != null) {
+				resetHeldItem(sender, target, true);
 			} else {
 				sendMessage(sender, "reset.noplayer", new HashMap<>());
+			}
+		} else if (sub.length > 1 && sub[1].equalsIgnoreCase("all")) {
+			// Every online player with something in hand gets that item reset, and the sender
+			// gets one success message per player. Empty hands are skipped quietly; only when
+			// nothing at all was reset does the sender get the emptyhand message.
+			int resetCount = 0;
+			for (Player target : Bukkit.getOnlinePlayers()) {
+				if (resetHeldItem(sender, target, false)) {
+					resetCount++;
+				}
+			}
+			if (resetCount == 0) {
+				sendMessage(sender, "reset.emptyhand", new HashMap<>());
 			}
 		} else {
 			sendMessage(sender, "reset.usage", new HashMap<>());
 		}
+	}
+
+	/**
+	 * Removes the rules from the item the target holds and reports the result to the sender.
+	 * An empty hand is reported with the emptyhand message only when reportEmptyHand is set.
+	 *
+	 * @return true if an item was reset, false if the hand was empty
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean resetHeldItem(CommandSender sender, Player target, boolean reportEmptyHand) {
+		ItemStack itemStack = target.getInventory().getItemInHand();
+		if (itemStack == null || itemStack.getType().equals(EpicMaterials.valueOf(UMaterials.AIR).getMaterial())) {
+			if (reportEmptyHand) {
+				sendMessage(sender, "reset.emptyhand", new HashMap<>());
+			}
+			return false;
+		}
+		// removeRules hands back the stack it changed, so the result has to go back into the
+		// hand for the change to stay.
+		itemStack = plugin.getVanillaManager().removeRules(itemStack);
+		target.getInventory().setItemInHand(itemStack);
+		HashMap<String, String> placeholder = new HashMap<>();
+		placeholder.put("%player%", target.getName());
+		placeholder.put("%item%", CommonUtils.getItemName(itemStack));
+		sendMessage(sender, "reset.sucess", placeholder);
+		return true;
 	}
 
 	@Override
@@ -94,11 +110,13 @@
 		if (length == 1)
 			return result;
 		if (length == 2) {
-			// "hand" is offered only to players, because the console cannot use it.
+			// "hand" is offered only to players, because the console cannot use it. "player" and
+			// "all" work for everyone.
 			if (sender instanceof Player) {
 				options.add("hand");
 			}
 			options.add("player");
+			options.add("all");
 		}
 		if (length == 3 && sub[1].equalsIgnoreCase("player")) {
 			for (Player player : Bukkit.getOnlinePlayers()) {
